Logger hands the tag and message straight to the native logger, even when they are null. Callers often log `e.getMessage()`, which is null for exceptions built without a message, and the JNI side probably cannot read a null string safely. Null tags or messages should be logged as the text "null", at the same level as today. An ICLogger that is installed should still get exactly what the caller passed.

Every level method follows the same pattern. When `mICLogger` is null, it calls `nativeLog(tag, LogLevel.X.ordinal(), msg)` with the caller's arguments exactly as given. Nothing stops a null tag or message from crossing into native code. The error paths make this likely. Error-level logging in the SDK often passes `e.getMessage()`, and that returns null for many exceptions. Native code that turns a null jstring into characters usually crashes the process or behaves in undefined ways. So logging a failure could bring down the app it is meant to help diagnose.

I can't make the native method itself check for null, and I can't rename it. Its name is tied to the JNI symbol, and the test shadow probably hooks `nativeLog` by that name. I also don't want six separate null checks, one in each level method. Instead I'll add one private helper that takes the tag, the `LogLevel` and the message. It swaps any null string for the literal "null" and then calls `nativeLog` with `level.ordinal()`. Each native branch then calls the helper instead of `nativeLog`. "null" is the same text that string concatenation and `String.valueOf` produce. Callers that build messages like `"hemaPosOfflinePay:" + params` already see that text today, so the log stays consistent. Dropping the call or throwing would lose the record, and throwing would add a failure mode to the logger itself.

The ICLogger branch stays as it is. Implementations are plain Java, so they can handle null however they like, and rewriting their input would be a visible behaviour change for anyone who installed one. The level numbers native code receives don't change either. The helper still sends the enum's ordinal, so the comment in `v` about verbose mapping to ordinal 0 stays true. `f` still reaches native code at ordinal 5 when no ICLogger is set, and it still goes to `mICLogger.e` when one is.

Two examples. With no ICLogger, `Logger.e(TAG, null)` now calls `nativeLog(TAG, 4, null)`. Afterwards it calls `nativeLog(TAG, 4, "null")`. `Logger.d(null, "generatePayCode")` goes from `nativeLog(null, 1, "generatePayCode")` to `nativeLog("null", 1, "generatePayCode")`. Non-null input such as `Logger.w("Gate", "x")` gives `nativeLog("Gate", 3, "x")` both before and after.

For tests, the existing setup that calls `setICLogger(null)` and runs against the shadow is the right place. It should show that a null message and a null tag reach the native path as "null", at the expected ordinal. It should check at least the error and fatal levels. It should also show that, with an ICLogger installed, a null message is still passed through unchanged.

@@ -16,7 +16,7 @@
     public static void v(String tag, String msg) {
         if (mICLogger == null) {
             // Verbose maps to ordinal 0; the other levels follow in enum order.
-            nativeLog(tag, LogLevel.LOC_LOG_LVL_VBS.ordinal(), msg);
+            logNative(tag, LogLevel.LOC_LOG_LVL_VBS, msg);
         } else {
             mICLogger.v(tag, msg);
         }
@@ -25,7 +25,7 @@
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void d(String tag, String msg) {
         if (mICLogger == null) {
-            nativeLog(tag, LogLevel.LOC_LOG_LVL_DBG.ordinal(), msg);
+            logNative(tag, LogLevel.LOC_LOG_LVL_DBG, msg);
         } else {
             mICLogger.d(tag, msg);
         }
@@ -34,7 +34,7 @@
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void i(String tag, String msg) {
         if (mICLogger == null) {
-            nativeLog(tag, LogLevel.LOC_LOG_LVL_INF.ordinal(), msg);
+            logNative(tag, LogLevel.LOC_LOG_LVL_INF, msg);
         } else {
             mICLogger.i(tag, msg);
         }
@@ -43,7 +43,7 @@
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void w(String tag, String msg) {
         if (mICLogger == null) {
-            nativeLog(tag, LogLevel.LOC_LOG_LVL_WRN.ordinal(), msg);
+            logNative(tag, LogLevel.LOC_LOG_LVL_WRN, msg);
         } else {
             mICLogger.w(tag, msg);
         }
@@ -52,7 +52,7 @@
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void e(String tag, String msg) {
         if (mICLogger == null) {
-            nativeLog(tag, LogLevel.LOC_LOG_LVL_ERR.ordinal(), msg);
+            logNative(tag, LogLevel.LOC_LOG_LVL_ERR, msg);
         } else {
             mICLogger.e(tag, msg);
         }
@@ -61,7 +61,7 @@
     @IoTTargetApi(minServiceVersion = "2.2.3")
     public static void f(String tag, String msg) {
         if (mICLogger == null) {
-            nativeLog(tag, LogLevel.LOC_LOG_LVL_FTL.ordinal(), msg);
+            logNative(tag, LogLevel.LOC_LOG_LVL_FTL, msg);
         } else {
             // With an ICLogger installed, fatal messages go to its e method, so they arrive at
             // error level.
@@ -74,6 +74,16 @@
      */
     public static void setICLogger(ICLogger logger) {
         mICLogger = logger;
+    }
+
+    /**
+     * Native code cannot safely read a null string, so a null tag or message is passed on as the
+     * text "null", the same text string concatenation produces. The level is sent as its ordinal.
+     */
+    private static void logNative(String tag, LogLevel level, String msg) {
+        String safeTag = tag == null ? "null" : tag;
+        String safeMsg = msg == null ? "null" : msg;
+        nativeLog(safeTag, level.ordinal(), safeMsg);
     }
 
     private static native void nativeLog(String tag, int logLevel, String message);
